On the textbook edition screen, a user's edition picks are easily lost. The system back key closes the screen without saving, unlike the title back button. Rotating the device or otherwise recreating the screen brings back the editions from before the user's taps and forgets that anything changed. If the upload fails, the screen still closes as if it had worked, with only a toast. Picks should survive recreation, and both back paths should save them. After a failed upload the user should be able to retry or choose to leave.

Today the only route that saves edition picks is the title-bar button bound to btn_common. Its click listener checks isChangeEdition and either runs editionAdd or calls finish. The activity does not override onBackPressed, so the hardware or gesture back key goes through the inherited handling. That probably just finishes the activity. Nothing is written to the local database, nothing is posted to the server, and no result is set. A user who taps a new edition and leaves with the system back key, which is the usual way to leave an Android screen, silently loses the pick.

The second hole is recreation. In init, mSubjectList and gradeId are read from the PracticeSubjectBean extra on every start. Edition taps change the beans in mSubjectList in place through setEditionId and setEditionName, and set isChangeEdition. None of that is saved. After a rotation, init reads the extra again, and the extra still carries the editions from before any tap. isChangeEdition starts at false again.

Take a grade with Math on edition E1 and English with no edition. The user taps E2 under Math, so the header shows "Math(E2)" and isChangeEdition is true. After a rotation the header reads "Math(E1)" again and isChangeEdition is false, so back just finishes. With the new lines the header still reads "Math(E2)" after the rotation, and back uploads the list.

The third issue is in mEditionAddListener. OnError shows the error toast, calls setResult(-1) and finish. OnPaserComplete does the same for any code other than "0", after a "教材版本设置失败" toast. The local save in editionAdd has already happened, but the server copy is simply abandoned. The user gets no chance to try again.

For recreation I want onSaveInstanceState to keep what the user did on this screen and init to lay it back over the extra. I considered putting the whole subject list in the Bundle. The PracticeSubjectBean extra travels as Serializable, so its beans are probably serializable too. The edition lists stored on each bean, however, come from a parsed ResultBean, and I have not checked that their concrete list type and the EditionsBean class can be serialized. A failure there would only appear as a crash while saving state.

Saving three parallel string lists is smaller and certain to work: subject ids, edition ids and edition names, plus the isChangeEdition boolean. The extra is still the source of the subject list itself. A restore helper then copies each saved pick onto the bean at the same row, but only when the saved subject id matches that bean's id. That way a different extra can never attach an edition to the wrong subject. Null ids are compared as equal to null, because a bean may have no subject id. Null edition ids and names are fine in a string ArrayList inside a Bundle.

Not saving the loaded edition lists means that after recreation they are fetched again the first time a subject is opened. The existing row click already does this whenever the list is empty. Fold flags come back from the extra as they do today. I am not restoring open rows, because an open row without editions would show an empty grid until tapped twice.

The restore runs inside the existing `mPracticeSubjectBean != null` branch, before the adapter is built. The first drawing of each row therefore already shows "Subject(Edition)" with the restored name, and the grid highlight compares against the restored edition id. A first start has a null savedState, so it behaves exactly as before. That is the path the Robolectric setup in the SynchronousGradeActivity test uses. init now takes the Bundle from onCreate; it is private, so no other caller is affected.

For back handling I move the existing title-button decision into one private method that both paths call. onBackPressed calls that method only when there are pending changes or an upload is running. Otherwise it defers to super.onBackPressed, so any handling in BaseActivity stays in place when there is nothing to save. The title button keeps calling finish in the unchanged case, now through that method.

Routing two back paths to one upload raises the risk of double submission, for example a second press before the reply. A new isUploading flag is set at the start of editionAdd and cleared in OnCancel, OnError and OnPaserComplete. While it is set, the shared method ignores further calls, and the listener decides how the screen ends. OnCancel now also clears the flag and leaves isChangeEdition set, so a cancelled upload can be started again with back. Before, a cancel left the screen open anyway; now it is explicitly retryable.

For failures I replace the close-on-error with a non-cancelable AlertDialog, which needs the android.app.AlertDialog and DialogInterface imports. It shows the message "教材版本设置失败，是否重试？" with two buttons. "重试" calls editionAdd again, which rewrites the same rows locally and posts again; that is harmless. "离开" calls setResult(-1) and finish, the exact result the caller gets today. The local database holds the picks either way, and the caller probably reloads from it.

OnError still shows the server's error toast before the dialog. On success the "教材版本设置成功" toast, setResult(-1) and finish stay. isChangeEdition is cleared there as well, so nothing can re-trigger an upload while the screen closes. The null-bean and empty-code cases keep counting as failure, now as one combined condition.

A reply can arrive after the activity has started finishing. Showing a dialog on a finishing window can throw, so the dialog method returns early when isFinishing is true. After a recreation, an upload started by the old instance reports to that old instance. The new instance keeps isChangeEdition true from the saved state, so pressing back again sends the batch once more. The batch call appears to replace the user's editions, so that seems acceptable.

A server reply with code "1" today gives the failure toast and closes with -1. With the new lines it gives the retry dialog, and "离开" then closes with -1 as before. A reply with code "0" behaves as today.

The comments must follow the code. The class header now describes both back paths, the success and failure endings, and the kept state. The isChangeEdition comment no longer says it is set only by a grid tap. The OnError comment no longer claims the screen always closes, and the btn_common comment mentions the system back key.

Tests should pin down these cases. After tapping another edition and calling recreate, the header text and getEditionId on that subject keep the new pick. A back press after a pick starts the upload rather than finishing. A back press with no pick finishes. A failed reply leaves the activity open with the dialog showing. Choosing to leave finishes with result -1.

@@ -3,13 +3,16 @@
  * each subject, and saves the picks to the local database and the server. The PracticeSubjectBean
  * extra supplies the subject list and grade id once in init. Opening a subject with no editions
  * yet loaded requests them through EditionsManager, and the reply rebuilds the list adapter.
- * Tapping an edition changes the shared mSubjectList and sets isChangeEdition. Back then finishes
- * at once, or first runs editionAdd, which posts every subject's edition and finishes in the reply
- * listener.
+ * Tapping an edition changes the shared mSubjectList and sets isChangeEdition. The title back
+ * button and the system back key then finish at once, or first run editionAdd, which posts every
+ * subject's edition. The reply listener finishes on success and, on failure, asks whether to retry
+ * or leave. Picked editions and the pending-change mark are kept across recreation of the screen.
  */
 package com.cylalix.hxx.practice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,10 +76,23 @@
     private ItemVersionGridViewAdapter mItemVersionGridViewAdapter;
     private String gradeId;
     /**
-     * Set only by an edition tap in the grid adapter; it decides whether the back button uploads
-     * before closing or simply finishes.
+     * Set by an edition tap in the grid adapter or restored from saved state, and cleared after a
+     * successful upload; it decides whether back uploads before closing or simply finishes.
      */
     private boolean isChangeEdition = false;
+    /**
+     * True from the start of an edition upload until its listener reports back, so that a second
+     * back press does not send the same list again.
+     */
+    private boolean isUploading = false;
+    /**
+     * Keys of the saved state. Only the subject ids and their picked editions are kept; the
+     * subject list itself is rebuilt from the intent extra.
+     */
+    private static final String STATE_SUBJECT_IDS = "state_subject_ids";
+    private static final String STATE_EDITION_IDS = "state_edition_ids";
+    private static final String STATE_EDITION_NAMES = "state_edition_names";
+    private static final String STATE_CHANGE_EDITION = "state_change_edition";
     public String current_volumeName;
     public String current_volumeId;
     /**
@@ -97,10 +113,13 @@
         // Injection runs after setContentView so that the @ViewInject fields resolve against the
         // inflated layout.
         x.view().inject(this);
-        init();
-    }
-
-    private void init() {
+        init(arg0);
+    }
+
+    /**
+     * @param savedState the state saved before the screen was recreated, or null on a first start
+     */
+    private void init(Bundle savedState) {
         setTintResource(R.drawable.bg_top);
         // Only from KitKat on are the status and navigation spacer views resized, to the heights
         // reported by getStatusHeight and getNavigationHeight.
@@ -119,15 +138,11 @@
         mNews.setVisibility(View.INVISIBLE);
         mTitle.setText("教材版本");
         // The field bound to btn_common acts as the back button here; with pending edition changes
-        // it leaves closing to the upload listener.
+        // it leaves closing to the upload listener, like the system back key.
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChangeEdition) {
-                    editionAdd();
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
         mPracticeSubjectBean = (PracticeSubjectBean) getIntent().getSerializableExtra("PracticeSubjectBean");
@@ -135,8 +150,84 @@
         if (mPracticeSubjectBean != null) {
             mSubjectList = mPracticeSubjectBean.getmAccountInformationBean();
             gradeId = mPracticeSubjectBean.getGradeId();
+            // The extra still holds the editions from before any tap, so a recreated screen lays
+            // its saved picks over them before the list is drawn.
+            if (savedState != null) {
+                restoreEditionPicks(savedState);
+            }
             mBookVersionAdapter = new BookVersionAdapter(this, mSubjectList);
             mtestbookListView1.setAdapter(mBookVersionAdapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_EDITION, isChangeEdition);
+        if (mSubjectList == null) {
+            return;
+        }
+        ArrayList<String> subjectIds = new ArrayList<String>();
+        ArrayList<String> editionIds = new ArrayList<String>();
+        ArrayList<String> editionNames = new ArrayList<String>();
+        for (AccountInformationBean bean : mSubjectList) {
+            subjectIds.add(bean.getSubjectId());
+            editionIds.add(bean.getEditionId());
+            editionNames.add(bean.getEditionName());
+        }
+        outState.putStringArrayList(STATE_SUBJECT_IDS, subjectIds);
+        outState.putStringArrayList(STATE_EDITION_IDS, editionIds);
+        outState.putStringArrayList(STATE_EDITION_NAMES, editionNames);
+    }
+
+    /**
+     * Copies the saved edition picks back onto mSubjectList. A pick is applied only to the
+     * subject at the same row with the same subject id, so a changed extra cannot attach an
+     * edition to the wrong subject.
+     */
+    private void restoreEditionPicks(Bundle savedState) {
+        ArrayList<String> subjectIds = savedState.getStringArrayList(STATE_SUBJECT_IDS);
+        ArrayList<String> editionIds = savedState.getStringArrayList(STATE_EDITION_IDS);
+        ArrayList<String> editionNames = savedState.getStringArrayList(STATE_EDITION_NAMES);
+        if (mSubjectList == null || subjectIds == null || editionIds == null || editionNames == null) {
+            return;
+        }
+        int count = Math.min(mSubjectList.size(), subjectIds.size());
+        for (int i = 0; i < count; i++) {
+            AccountInformationBean bean = mSubjectList.get(i);
+            String savedSubjectId = subjectIds.get(i);
+            boolean sameSubject = savedSubjectId == null ? bean.getSubjectId() == null : savedSubjectId.equals(bean.getSubjectId());
+            if (sameSubject) {
+                bean.setEditionId(editionIds.get(i));
+                bean.setEditionName(editionNames.get(i));
+            }
+        }
+        isChangeEdition = savedState.getBoolean(STATE_CHANGE_EDITION, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title back button when there are
+        // pending edition changes, so they are uploaded instead of dropped.
+        if (isChangeEdition || isUploading) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first uploading the edition picks when any changed. While an upload is
+     * running, further calls are ignored; its listener decides how the screen ends.
+     */
+    private void leaveScreen() {
+        if (isUploading) {
+            return;
+        }
+        if (isChangeEdition) {
+            editionAdd();
+        } else {
+            finish();
         }
     }
 
@@ -422,41 +513,42 @@
 
         @Override
         public void OnCancel() {
+            // A cancelled upload leaves the screen open with its changes still pending, so back
+            // can start it again.
+            isUploading = false;
             dismissLoaddialog();
         }
 
         @Override
         public void OnError(String error) {
-            // Even after a failed upload, the result is set and the screen closes; the local
-            // database was already written in editionAdd.
+            // The local database was already written in editionAdd; the server copy is offered
+            // another attempt instead of the screen closing as if it had worked.
+            isUploading = false;
             dismissLoaddialog();
             Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-            // -1 is the value of Activity.RESULT_OK, so the caller sees OK on failure as well as
-            // on success.
-            setResult(-1);
-            finish();
+            showEditionAddFailedDialog();
         }
 
         @Override
         public void OnPaserComplete(ResultBean resultBean) {
+            isUploading = false;
             dismissLoaddialog();
-            // Only code "0" counts as success; a null bean or an empty code gets the same failure
-            // toast as any other code.
-            if (null != resultBean && !TextUtils.isEmpty(resultBean.getCode())) {
-                if (resultBean.getCode().equals("0")) {
-                    Toast.makeText(getActivity(), "教材版本设置成功", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getActivity(), "教材版本设置失败", Toast.LENGTH_LONG).show();
-                }
+            // Only code "0" counts as success; a null bean, an empty code or any other code gets
+            // the retry question.
+            if (null != resultBean && !TextUtils.isEmpty(resultBean.getCode()) && resultBean.getCode().equals("0")) {
+                Toast.makeText(getActivity(), "教材版本设置成功", Toast.LENGTH_LONG).show();
+                isChangeEdition = false;
+                // -1 is the value of Activity.RESULT_OK.
+                setResult(-1);
+                finish();
             } else {
-                Toast.makeText(getActivity(), "教材版本设置失败", Toast.LENGTH_LONG).show();
-            }
-            setResult(-1);
-            finish();
+                showEditionAddFailedDialog();
+            }
         }
     };
 
     private void editionAdd() {
+        isUploading = true;
         // The local save comes before the request, so it happens whatever the server replies.
         HxxLocalDatabase.getInstence(this).initSubjectEditionList(getActivity(), mSubjectList);
         EditionAddManager manager = new EditionAddManager(TextbookVersionActivity.this, UrlUtil.ROOT_URL);
@@ -503,4 +595,32 @@
         return entity;
     }
 
+    /**
+     * Asks after a failed upload whether to send the picks again or to leave. Leaving sets the
+     * same result as before, -1 for Activity.RESULT_OK, because the local database already holds
+     * the picks.
+     */
+    private void showEditionAddFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TextbookVersionActivity.this)
+                .setMessage("教材版本设置失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editionAdd();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(-1);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
